A page that calls previewImage must supply the numeric index of the image to open first, even when all it has is the URL the user tapped. Let it pass that URL as "current" instead, so pages need not search their own list. Calls that send "index" must behave as they do now.

The previewImage branch takes its starting position only from jsonObject.getInt("index"), so a page that knows just the tapped URL has to look up its position before calling. If it sends {"current":"b","urls":["a","b"]} today, getInt throws because "index" is missing, and the call ends in the catch that the comment mentions. Yet the handler already receives "urls", so it has everything it needs to work out the position.

I want the lookup in a small private function, parsePreviewIndex, called exactly where getInt is called now. The alternative is to build the Kotlin list first and use indexOf on it, but then "urls" would be read before "index", and a request missing both keys would fail over a different key than it does today. Having the function read the "urls" array itself, and only when it needs "current", keeps that order intact.

"index" wins whenever the key is present, even if "current" is there too. Without either key, getInt("index") still runs and throws as before. With the new lines, {"current":"b","urls":["a","b"]} gives index 1, and {"index":1,"urls":["a","b"]} gives 1 as it does today. If the same URL occurs twice in "urls", the first position is used, and a page that needs the second one can still send "index". The comparison is exact string equality, so a URL that differs only in its query string does not match.

A "current" that matches nothing throws IllegalArgumentException, which goes to the same catch as the other bad parameters. Falling back to 0 would open the wrong image and hide the page's mistake. The comment that calls both keys required has to change as well. Tests should pin down a match on "current", "index" taking precedence when both keys are sent, the failure for an unknown URL, and the unchanged failure when both "index" and "current" are missing.

@@ -52,10 +52,11 @@
             "previewImage" -> {
                 try {
                     val jsonObject = JSONObject(params)
-                    // Both "index" and "urls" are required. A missing key, a non-integer index or
-                    // invalid JSON throws and ends in the catch below. For example,
+                    // "urls" is required, and so is "index" unless "current" gives the URL to open
+                    // first. A missing key, a non-integer index, an unknown "current" or invalid
+                    // JSON throws and ends in the catch below. For example,
                     // {"index":1,"urls":["a","b"]} passes index 1 and the list [a, b].
-                    val index = jsonObject.getInt("index")
+                    val index = parsePreviewIndex(jsonObject)
                     val list = mutableListOf<String>()
                     val jsonArray = jsonObject.getJSONArray("urls")
                     for (i in 0 until jsonArray.length()) {
@@ -99,6 +100,22 @@
     }
 
     /**
+     * Position of the image to preview first: "index" if present, otherwise the first entry of
+     * "urls" that equals "current".
+     */
+    private fun parsePreviewIndex(params: JSONObject): Int {
+        if (params.has("index") || !params.has("current")) {
+            return params.getInt("index")
+        }
+        val current = params.getString("current")
+        val urls = params.getJSONArray("urls")
+        for (i in 0 until urls.length()) {
+            if (urls.getString(i) == current) return i
+        }
+        throw IllegalArgumentException("current is not in urls")
+    }
+
+    /**
      * 处理选择图片结果
      * @param jsCallbacker js回调
      */
